When the first remote video frame is rendered, the client listener and the layout refresh both wait while we compose and send a diagnostic report, including a full text description of the target view. That is wasted time at the moment a user is waiting for a picture. The listener should hear first, the layout refresh should follow, and the report should come last. The report must still go out if either of those throws, and its single_view and attached values must still describe the moment before the listener ran. It is fine for target_view to describe the view as it is afterwards. Skipped reports keep their wording.

The path that matters here is runFirstRemoteVideoRender. It runs when the first frame of a remote video has been rendered, and InteractListenerAdapter hands it to a handler with kind 1, so whatever it does occupies that handler's thread. Its useful output is two calls: the dispatch of message 14 to the client callback and updateLayoutAndImage(true, false) on the room. Everything else in the method is preparation or diagnostics.

Today the diagnostics come before both. Once the view lookup returns, the method joins uid, render_id, width, height, single_view, target_view and attached into one string and passes it to reportApiCall. Only when that call returns does the listener get its dispatch, and only after that is the layout refreshed. The client therefore pays for our text before it learns that there is a picture.

The costly item in that string is probably target_view. Appending a View calls its toString(), which on Android assembles visibility, flags, bounds and, where there is an id, a resource name lookup. The number conversions and the builder are cheaper but sit in the same place. What reportApiCall does with the finished string still has to be checked, but whatever it costs is also paid ahead of the dispatch.

None of this work feeds the dispatch. The callback needs the room, the single view flag, the uid, the view or null, the stream slot and the two sizes. The attached value and the joined text serve the report alone. So the order is a matter of habit, not of dependency, and I can turn it round: gather the inputs, dispatch, refresh the layout, then report.

Turning it round naively would damage the report. A listener that receives a view for a first frame may well attach it to a window, and then an attached check made afterwards says true where it says false today. That value is useful exactly because it tells whether the view was on screen when the frame came. I therefore read it before the dispatch and carry it along as a plain boolean. It is a cheap check next to the text.

The single view flag gets the same treatment. At present it is read from the room once for the report and twice more for the dispatch arguments. I read it once into a local and use that for both, so the long argument, the choice between null and the view, and the single_view text all agree, even if the client switches mode inside its callback.

The target_view text is the one value that I let drift. Keeping it exactly as it is would mean calling toString() up front, which is the very cost I want out of the way. After the change it describes the same view object, but with whatever flags and bounds it has once the listener and the layout are done. With attached captured earlier, I think this is an acceptable trade, and the request allows for it explicitly.

Failure needs care too. Today the report has already gone out when the dispatch starts, so a listener that throws still leaves a trace of the frame. If the report simply followed the two calls, such an exception would swallow it, and that is the case where the record is most wanted. I put the dispatch and the layout refresh in a try block and send the report from finally. The exception still propagates, and the layout refresh is still not reached when the dispatch throws.

Take uid "42", streamId "s7", 720 by 1280, single view off, and a view that is not yet attached. The present lines first send "uid=42, render_id=s7, width=720, height=1280, single_view=false, target_view=…, attached=false", then dispatch 14 with 0L, 0L, "42", the view, the slot, 720 and 1280, then refresh the layout. The new lines make the same dispatch first, refresh the layout, and then send that same text. Suppose the listener attaches the view: attached still reads false, and only the description after target_view= may differ.

Now take the same frame with single view on and a lookup that finds nothing. Both versions dispatch 1L and a null view, and both report single_view=true, target_view=null, attached=false. Only the order differs. In this mode the looked-up view is never given to the listener, so one could postpone the lookup as well. I leave it up front, because attached depends on it and would otherwise describe a later moment.

I also considered moving the report to another thread, which would free the handler altogether. It would mean describing a View away from the thread that owns it, and it would make the position of the report among other api calls unpredictable. Posting it again to the same handler has a milder form of the second problem. Running it last in the same call gives the listener and the layout the whole benefit and keeps the sequence fixed. The total work on the thread is roughly unchanged; what shrinks is the wait before the useful calls.

The order itself is something that a reader of the reports will notice. If the client makes calls on the room from inside its callback and those are reported too, they will now appear before this frame's entry. A callback may also dispose the room, so that the report is sent on a disposed one. That is nothing new for reportApiCall, since the session_stopped branch already calls it on a room whose disposed flag is set.

The text composition moves into a small static helper that takes the captured values, which keeps the delivery method down to lookup, dispatch, layout and report. The two skipped branches build identical text apart from the reason, so I give them a helper as well. All wording for this message then sits together outside the delivery path, where it is harder to slip back in ahead of the dispatch. Their output is the same: session_stopped and listener_null go in the same position, with uid and render_id after them. The class comment says that each static helper opens a trace section, which is untrue of these two, so it needs correcting.

A test should record the sequence with a fake callback and room: dispatch, layout, report. It should have the callback attach the view and check that attached still reads false, and flip the single view flag in the callback and check that the report keeps the earlier value. A throwing callback should produce one report, no layout refresh and the same exception. A disposed room and a null listener should each give exactly one skipped report with today's text and no dispatch.

@@ -4,7 +4,8 @@
  * reports the first rendered remote video frame to a client listener, or dispatches a first-render
  * message for a secondary stream. Each action casts target to the type it needs, so the kind
  * passed to the constructor must match the target's type or the cast throws ClassCastException.
- * Each static helper opens and closes a TraceLogger section under one label.
+ * Each static run helper opens and closes a TraceLogger section under one label; the static report
+ * helpers open none and work inside the section of their caller.
  */
 package Y;
 
@@ -63,8 +64,10 @@
     }
 
     /**
-     * Reports the frame to the room's listener as message 14, then refreshes the layout; a
-     * disposed room or a null listener stops it earlier.
+     * Passes the frame to the room's listener as message 14, then refreshes the layout; a
+     * disposed room or a null listener stops it earlier. The api call report is composed last, so
+     * that neither the listener nor the layout waits for it, and it is sent even if one of them
+     * throws.
      */
     public static final void runFirstRemoteVideoRender(ARunnableS0S2102000_19_I1 runnable) {
         InteractListenerAdapter interactListenerAdapter = (InteractListenerAdapter) runnable.target;
@@ -76,26 +79,61 @@
         // Each early return closes the trace section itself, because the endSection call at the
         // bottom is skipped. Each return also records a ".skipped" api call that names the reason.
         if (interactListenerAdapter.room.disposed) {
-            interactListenerAdapter.room.reportApiCall("MSG_INFO_FIRST_REMOTE_VIDEO_RENDER.skipped", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("reason=session_stopped, uid=").append(uid).append(", render_id=").append(streamId)));
+            reportSkippedRemoteVideoRender(interactListenerAdapter, "session_stopped", uid, streamId);
             TraceLogger.endSection("ClientImplNative@bcbc.<field>$1$onFirstRemoteVideoFrameRendered$1L");
             return;
         }
         ClientCallback clientCallback = interactListenerAdapter.room.listener;
         if (clientCallback == null) {
-            interactListenerAdapter.room.reportApiCall("MSG_INFO_FIRST_REMOTE_VIDEO_RENDER.skipped", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("reason=listener_null, uid=").append(uid).append(", render_id=").append(streamId)));
+            reportSkippedRemoteVideoRender(interactListenerAdapter, "listener_null", uid, streamId);
             TraceLogger.endSection("ClientImplNative@bcbc.<field>$1$onFirstRemoteVideoFrameRendered$1L");
             return;
         }
-        // The view lookup can return null; the report writes it as-is and guards the
-        // isAttachedToWindow check, so null reports attached=false.
+        LiveInteractClient liveInteractClient = interactListenerAdapter.room;
+        // The view lookup can return null; the report writes it as-is, and null counts as not
+        // attached.
         View findView = interactListenerAdapter.room.findView(streamId);
-        interactListenerAdapter.room.reportApiCall("MSG_INFO_FIRST_REMOTE_VIDEO_RENDER", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("uid=").append(uid).append(", render_id=").append(streamId).append(", width=").append(width).append(", height=").append(height).append(", single_view=").append(interactListenerAdapter.room.setSingleViewFlag).append(", target_view=").append(findView).append(", attached=").append(findView != null && findView.isAttachedToWindow())));
-        LiveInteractClient liveInteractClient = interactListenerAdapter.room;
-        // In single view mode no target view is passed along
-        clientCallback.dispatch(liveInteractClient, 14, liveInteractClient.setSingleViewFlag ? 1L : 0L, 0L, uid, liveInteractClient.setSingleViewFlag ? null : findView, liveInteractClient.getStreamSlot(uid), width, height);
-        // Runs only after the listener has been dispatched to, never on either skipped path.
-        interactListenerAdapter.room.updateLayoutAndImage(true, false);
+        // Both flags are read before the dispatch, because the listener may attach the view or
+        // switch the mode, and the report has to describe the state the frame arrived in.
+        boolean singleView = liveInteractClient.setSingleViewFlag;
+        boolean attached = findView != null && findView.isAttachedToWindow();
+        try {
+            // In single view mode no target view is passed along
+            clientCallback.dispatch(liveInteractClient, 14, singleView ? 1L : 0L, 0L, uid, singleView ? null : findView, liveInteractClient.getStreamSlot(uid), width, height);
+            // Runs only after the listener has been dispatched to, never on either skipped path.
+            interactListenerAdapter.room.updateLayoutAndImage(true, false);
+        } finally {
+            // Describing the view and joining the text is slow next to the calls above, so it
+            // comes last; the finally keeps the report when the listener or the layout throws.
+            reportFirstRemoteVideoRender(interactListenerAdapter, uid, streamId, width, height, singleView, findView, attached);
+        }
         TraceLogger.endSection("ClientImplNative@bcbc.<field>$1$onFirstRemoteVideoFrameRendered$1L");
+    }
+
+    /**
+     * Composes and sends the report for a frame that was passed to the listener. singleView and
+     * attached are the values read before the dispatch, while targetView is described as it is
+     * when this method runs.
+     */
+    private static void reportFirstRemoteVideoRender(InteractListenerAdapter interactListenerAdapter, String uid, String streamId, int width, int height, boolean singleView, View targetView, boolean attached) {
+        interactListenerAdapter.room.reportApiCall("MSG_INFO_FIRST_REMOTE_VIDEO_RENDER", StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+                .append("uid=").append(uid)
+                .append(", render_id=").append(streamId)
+                .append(", width=").append(width)
+                .append(", height=").append(height)
+                .append(", single_view=").append(singleView)
+                .append(", target_view=").append(targetView)
+                .append(", attached=").append(attached)));
+    }
+
+    /**
+     * Composes and sends the report for a frame that never reached a listener; reason says why.
+     */
+    private static void reportSkippedRemoteVideoRender(InteractListenerAdapter interactListenerAdapter, String reason, String uid, String streamId) {
+        interactListenerAdapter.room.reportApiCall("MSG_INFO_FIRST_REMOTE_VIDEO_RENDER.skipped", StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+                .append("reason=").append(reason)
+                .append(", uid=").append(uid)
+                .append(", render_id=").append(streamId)));
     }
 
     /**
